Every push goes through the service's message handler, so that handler is the hottest path in the notification code. Its only test sends two messages. That shows two pushes do not collapse into one notification. It says nothing about a real burst, such as a whole term's grades released at once. A burst is where a reused or wrapping notification id would make later notifications silently replace earlier ones. Please cover a burst of identical-bodied messages arriving back to back: each should still get its own notification, in arrival order.

The service test builds the service under Robolectric and calls `onMessageReceived` twice. Each call gets a fresh map with "title", "body" and "deepLink" keys. It then reads the shadow notification manager and asserts `size()` is 2. For each index it checks the title and the text through `getNotification(i)`. That pins down the basic promise: two messages with the same body give two notifications, not one replacing the other. It pins nothing more. Two calls are the smallest run in which a collision could show. Many ways of choosing a notification id still pass at two and fail later. Examples are a counter kept in a narrow range, or a value derived from the message that repeats across a run.

The message handler runs once for every push the device gets, so it is the path that carries real load. The realistic bad case is not two messages but a batch of grade releases arriving together. A test that drives the handler many times in a row is the cheapest way to make sure the per-message work stays correct under that load. Without it, a change made to speed up the handler could pass the two-message test and still drop notifications in practice. One example would be reusing one builder, or a cheaper id scheme.

I do not want to pile more loop iterations into the existing test. Its comment describes the two-message case and ties title i to index i. That reads well as the simple, documented example. A separate burst test with its own name says what it guards. When it fails, the name tells the reader the problem only shows at volume. I give the burst size its own constant, `BURST_SIZE`, set to 50, so the number is named once and both loops in the new test use it. Fifty is well past two, and still cheap under Robolectric, since the handler needs no server or sign-in here. The existing test relies on the same property and says so in its comment.

Building the message map now takes four lines that the burst test would repeat. So I move that into a small private helper, `gradeMessage(title)`. It fills in the same body and deep link and returns the `RemoteMessage`. The two-message test's loop then calls the helper. It sends exactly the same data as before: title "Grade released " + i, body "CS201 grade is out", deep link unchanged. All of its assertions and its comment stay as they are. The helper uses only `HashMap`, `Map` and `RemoteMessage`, which the test already imports, so no new import is needed.

The burst test follows the existing test's shape deliberately. It reads notifications with `getNotification(i)` the same way the existing test does, so both tests agree on how a notification is found. It asserts `size()` equals `BURST_SIZE` before the per-index loop. That way a collision shows up as a count mismatch rather than a confusing title mismatch. It also checks the text of every notification, because all bodies are identical on purpose. If the handler keyed anything on the body, that is the case that would expose it.

Take the same input under both tests: fifty calls with titles "Grade released 0" through "Grade released 49" and the same body. Under the current tests nothing checks this at all, only the two-call case is checked. Under the new test, a handler that gives each message its own id yields `size()` of 50, and title "Grade released 49" at index 49. Suppose instead the handler's ids repeated after some count below fifty. The later notification would replace the earlier one, `size()` would come out smaller than 50, and the test would fail on the first assertion. The two-message run of "Grade released 0" and "Grade released 1" gives size 2 and those titles at 0 and 1 under both the old and the reshaped test.

The edge case worth naming is that the new test starts no server and signs in no one, exactly like the two-message test. That keeps it independent of the token-registration test and of any network stand-in. The token test is untouched. Nothing outside this test class changes, and no production code is called in a new way.

@@ -25,6 +25,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
 
+    private static final int BURST_SIZE = 50;
+
     @Test
     public void aNewTokenIsRegistered() {
         StandIn.server();
@@ -39,16 +41,29 @@
     }
 
     @Test
+    public void aBurstOfMessagesGivesOneNotificationPerMessage() {
+        // Every push goes through onMessageReceived, so a burst of pushes with the same body must
+        // still give one notification each, in arrival order, with none replacing another.
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        for (int i = 0; i < BURST_SIZE; i++) {
+            service.onMessageReceived(gradeMessage("Grade released " + i));
+        }
+        ShadowNotificationManager manager = shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE));
+        assertEquals(BURST_SIZE, manager.size());
+        for (int i = 0; i < BURST_SIZE; i++) {
+            Notification notification = manager.getNotification(i);
+            assertEquals("Grade released " + i, notification.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals("CS201 grade is out", notification.extras.getString(Notification.EXTRA_TEXT));
+        }
+    }
+
+    @Test
     public void eachMessageIsShownAsItsOwnNumberedNotification() {
         // This test starts no server and no sign-in; it only reads what the notification manager
         // received.
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         for (int i = 0; i < 2; i++) {
-            Map<String, String> data = new HashMap<>();
-            data.put("title", "Grade released " + i);
-            data.put("body", "CS201 grade is out");
-            data.put("deepLink", "dpuplus://grades");
-            service.onMessageReceived(new RemoteMessage(data));
+            service.onMessageReceived(gradeMessage("Grade released " + i));
         }
         ShadowNotificationManager manager = shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE));
         // Two messages with the same body must give two notifications, not one that replaces the
@@ -60,4 +75,12 @@
             assertEquals("CS201 grade is out", notification.extras.getString(Notification.EXTRA_TEXT));
         }
     }
+
+    private static RemoteMessage gradeMessage(String title) {
+        Map<String, String> data = new HashMap<>();
+        data.put("title", title);
+        data.put("body", "CS201 grade is out");
+        data.put("deepLink", "dpuplus://grades");
+        return new RemoteMessage(data);
+    }
 }
